Loading expert comments for one state and then another before the first answer arrives leaves both requests running. Whichever finishes last reports last, so the screen can end up with comments for a state the user has already left. Only the most recent first-page comment request should report a result or an error; an earlier unfinished one should stay silent. The request setup is also written out separately for every call in this view model, which makes such rules hard to apply, so bring it together. All other requests, including unblack and unblock, must behave as they do now.

The weakness sits in loadPage. It sets page to 1, asks GeiliApi for the expert comments of the given state, moves the work to the IO scheduler, delivers on the main thread and adds the subscriber to disposables. Nothing in it looks at a comment request that is already on its way. Two calls in quick succession therefore give two live subscribers, each holding consumers built with its own state.

Take loadPage(1) followed by loadPage(2) while the first call is still waiting. Today both subscribers sit in disposables and both deliver. If the answer for state 2 arrives first and the one for state 1 second, the last ListResultConsumer to run is the one built with state 1, although the latest wish was state 2. Network timing decides what the user finally sees. Errors have the same problem: a late failure for state 1 reaches its ListErrorConsumer after state 2 has already succeeded.

With the new lines, the second call first clears the set that holds the request for state 1, which cancels it, and only then starts state 2. Whatever order the server answers in, only the consumers built with state 2 run. If state 1 has already been delivered before the second call, nothing changes: its result has been handled, and cancelling a finished subscriber has no effect worth noticing.

The obvious shortcut is to call disposables.clear() at the top of loadPage, but that is wrong. That set also holds the user info, product and image requests that refresh starts just before it calls loadPage(1). Clearing it there would cancel those three every time, and a change of comment state would also kill a weibo list request that is still running. The comment request needs a handle of its own.

I could keep the last subscriber in a field and dispose it directly. A small CompositeDisposable2 does the same job using only the two operations this class already relies on, add and clear. Reusing a set after clearing it is also established here, because refresh clears disposables and then fills it again. So I add a private commentDisposables and leave the existing sets alone.

The comment subscriber goes into disposables as well as into the new set. That field is public and documented as holding the subscriptions from loadPage and refresh, so code elsewhere may probably count on clearing it to stop a comment request. Moving comments out would quietly break that and would force onCleared to remember a third clear. Tracking in two places costs one extra line in loadPage and keeps the old promise.

The price is that a subscriber can be cancelled twice. In refresh, disposables.clear() cancels a pending comment request, and loadPage(1) then clears commentDisposables, which still holds the same object. Cancelling a reactive subscription is required to be harmless when repeated, and the present code already clears subscribers whose requests have finished. I still want to check that CallbackSubscriber follows that rule, since it is the program's own class.

The second half of the work is the repetition. Every request repeats the same steps: fetch a Flowable, apply subscribeOn and observeOn, build a CallbackSubscriber, subscribe, add. Inside refresh this produces numbered locals such as callback1, request1 and tuple1, and only the API call and the two consumers really differ. A mismatch between a numbered request and its subscriber would be easy to make and hard to spot. It also hides the one place where the tracking rule has to differ.

I gather the scheduling, subscribing and tracking into one private static method, startRequest, which takes the source, the subscriber and the set that should track it. Passing the set explicitly matters, because search and loadDetail use searchDisposables while the rest use disposables. A helper that always picked the same set would break the separation that lets unblack and unblock requests survive a refresh. Keeping the raw Flowable and CallbackSubscriber types matches the locals used now, so no new generic signature has to be guessed.

I do not carry the latest-wins rule into search or loadDetail. Those send unblackFriend and unblockFriend for the string they receive, so two calls may well concern two different people, and cancelling the first would drop an action the user asked for. Each still gets its own subscriber in searchDisposables, and every one of them still reports. The same restraint applies to the other requests in refresh, which are already covered by the clear at its start.

Order is worth preserving. Java evaluates arguments from left to right, so in each call to startRequest the API method still runs before the consumers are constructed, as it does with the separate locals. Inside the helper, subscribe still comes before add. The requests in refresh keep their sequence: user info, product, image, comments, then the weibo list with the current sort mode and 0. The integer codes passed to the consumers stay exactly as they are, since they presumably select behaviour inside those classes.

A caller can notice one difference. Someone who calls loadPage twice quickly, even with the same state, now gets one outcome instead of two. If some other class counts comment callbacks, for example to hide a loading indicator, that should be checked, though a refresh in the middle of a load already silences the earlier request in the same way. Elsewhere in the program a callback object casts to ContentViewModel and posts toErrorMessage into hintLiveData; both members keep their name and type, so that code is unaffected.

Some comments need care as well. The class description says that onCleared clears both sets, and the note in onCleared speaks of both subscription sets; with a third set present, each would mislead. I reword them to say that comment requests are also held in disposables, so the two existing clears still reach everything. After that, commentDisposables may hold a reference to one cancelled subscriber, which goes away together with the view model.

A test should use controllable sources for the comment call. It should start state 1, then state 2, answer 2 and then 1, and check that only the state 2 consumer acts; a second case should let state 1 fail late and expect no error. Another should call loadPage(2) while user info and the weibo list are pending and confirm both still deliver. Finally, two pending unblack calls should both report, also when a refresh happens in between, and onCleared should silence a pending comment request.

@@ -3,8 +3,9 @@
  * the IO scheduler and delivered on the Android main thread. Results and errors go to consumer
  * objects built with this view model and an integer code. refresh resets paging state, clears
  * earlier subscriptions, and then starts the user info, product, image, first comment page and
- * weibo list requests. search and loadDetail send unblack and unblock requests tracked in a
- * separate set, so refresh leaves them running. onCleared clears both sets.
+ * weibo list requests. loadPage cancels its own earlier request, so only the latest comment state
+ * reports back. search and loadDetail send unblack and unblock requests tracked in a separate
+ * set, so refresh leaves them running. onCleared stops every request.
  */
 package unnamed;
 
@@ -47,6 +48,12 @@
      * onCleared.
      */
     public final CompositeDisposable2 disposables = new CompositeDisposable2();
+
+    /**
+     * Holds only the latest subscription from loadPage, so that a newer comment request can cancel
+     * it without touching the others. The same subscription is in disposables too.
+     */
+    private final CompositeDisposable2 commentDisposables = new CompositeDisposable2();
 
     public final ValueLiveData<BaseFriendEntity> stateLiveData = new ValueLiveData<>();
     public final ValueLiveData<List<ListItem>> listLiveData = new ValueLiveData<>();
@@ -82,23 +89,32 @@
 
     /**
      * Always fetches page 1 of expert comments for `key` with the given state. The result goes to
-     * ListResultConsumer and the error to ListErrorConsumer, both built with the same state.
+     * ListResultConsumer and the error to ListErrorConsumer, both built with the same state. An
+     * earlier request from this method that is still running is cancelled and reports nothing.
      */
     public final void loadPage(int state) {
         page = 1;
-        final Flowable callback = GeiliApi.getInstance()
-                .getExpertComment(page, state, key);
-        final Flowable request = callback
+        commentDisposables.clear();
+        final Flowable source = GeiliApi.getInstance().getExpertComment(page, state, key);
+        final CallbackSubscriber subscriber =
+                new CallbackSubscriber<>(
+                        new ListResultConsumer(this, state),
+                        new ListErrorConsumer(this, state, 1));
+        startRequest(source, subscriber, disposables);
+        commentDisposables.add(subscriber);
+    }
+
+    /**
+     * Runs source on the IO scheduler and delivers to subscriber on the Android main thread. The
+     * subscriber is added to tracker, so clearing that set reaches the request.
+     */
+    private static void startRequest(
+            Flowable source, CallbackSubscriber subscriber, CompositeDisposable2 tracker) {
+        final Flowable request = source
                 .subscribeOn(BackgroundSchedulers.IO)
                 .observeOn(AndroidSchedulers.mainThread());
-        // The subscriber is also what gets added to disposables, so clearing that set reaches this
-        // request.
-        final CallbackSubscriber tuple =
-                new CallbackSubscriber<>(
-                        new ListResultConsumer(this, state),
-                        new ListErrorConsumer(this, state, 1));
-        request.subscribe(tuple);
-        disposables.add(tuple);
+        request.subscribe(subscriber);
+        tracker.add(subscriber);
     }
 
     public final void refresh() {
@@ -112,35 +128,26 @@
         // remain tracked afterwards.
         disposables.clear();
 
-        final Flowable callback1 = GeiliApi.getInstance().getUserInfo(key);
-        final Flowable request1 = callback1
-                .subscribeOn(BackgroundSchedulers.IO).observeOn(AndroidSchedulers.mainThread());
-        final CallbackSubscriber tuple1 =
+        startRequest(
+                GeiliApi.getInstance().getUserInfo(key),
                 new CallbackSubscriber<>(
                         new UserInfoConsumer(this, 1),
-                        new DispatchConsumer2(this, 1));
-        request1.subscribe(tuple1);
-        disposables.add(tuple1);
-
-        final Flowable callback2 = GeiliApi.getInstance().getExpertProduct(key);
-        final Flowable request2 = callback2
-                .subscribeOn(BackgroundSchedulers.IO).observeOn(AndroidSchedulers.mainThread());
-        final CallbackSubscriber tuple2 =
+                        new DispatchConsumer2(this, 1)),
+                disposables);
+
+        startRequest(
+                GeiliApi.getInstance().getExpertProduct(key),
                 new CallbackSubscriber<>(
                         new CallbackDispatcher2(this, 2),
-                        new ExpertProductErrorConsumer(this, 2));
-        request2.subscribe(tuple2);
-        disposables.add(tuple2);
-
-        final Flowable callback3 = GeiliApi.getInstance().getExpertImage(key);
-        final Flowable request3 = callback3
-                .subscribeOn(BackgroundSchedulers.IO).observeOn(AndroidSchedulers.mainThread());
-        final CallbackSubscriber tuple3 =
+                        new ExpertProductErrorConsumer(this, 2)),
+                disposables);
+
+        startRequest(
+                GeiliApi.getInstance().getExpertImage(key),
                 new CallbackSubscriber<>(
                         new DispatchConsumer(this, 0),
-                        new RealNameStatusErrorConsumer(this, 1));
-        request3.subscribe(tuple3);
-        disposables.add(tuple3);
+                        new RealNameStatusErrorConsumer(this, 1)),
+                disposables);
 
         // Called after the clear, so the comment request's subscription joins the fresh set along
         // with the others.
@@ -149,15 +156,12 @@
         // This reads the 1 set a few lines above, so the weibo list is always requested with sort
         // mode 1 and 0 as its second argument.
         final int sortMode = this.sortMode;
-        final Flowable callback4 = GeiliApi.getInstance().getWeiboList(sortMode, 0, key);
-        final Flowable request4 = callback4
-                .subscribeOn(BackgroundSchedulers.IO).observeOn(AndroidSchedulers.mainThread());
-        final CallbackSubscriber tuple4 =
+        startRequest(
+                GeiliApi.getInstance().getWeiboList(sortMode, 0, key),
                 new CallbackSubscriber<>(
                         new ConsumerDispatcher(this, 4),
-                        new WeiboErrorConsumer(this, 6));
-        request4.subscribe(tuple4);
-        disposables.add(tuple4);
+                        new WeiboErrorConsumer(this, 6)),
+                disposables);
     }
 
     /**
@@ -165,38 +169,30 @@
      * searchDisposables, out of reach of refresh.
      */
     public final void search(String listener) {
-        final Flowable callback = GeiliApi.getInstance()
-                .unblackFriend(listener);
-        final Flowable request = callback
-                .subscribeOn(BackgroundSchedulers.IO).observeOn(AndroidSchedulers.mainThread());
-        final CallbackSubscriber consumer =
+        startRequest(
+                GeiliApi.getInstance().unblackFriend(listener),
                 new CallbackSubscriber<>(
                         new DispatchingCallback2(this, 3),
-                        new UnblackErrorConsumer(this, 1));
-        request.subscribe(consumer);
-        searchDisposables.add(consumer);
+                        new UnblackErrorConsumer(this, 1)),
+                searchDisposables);
     }
 
     /**
      * Same pattern as search, but with unblockFriend and its own success and error consumers.
      */
     public final void loadDetail(final String str) {
-        final Flowable callback = GeiliApi.getInstance()
-                .unblockFriend(str);
-        final Flowable request = callback
-                .subscribeOn(BackgroundSchedulers.IO)
-                .observeOn(AndroidSchedulers.mainThread());
-        final CallbackSubscriber subscriber =
+        startRequest(
+                GeiliApi.getInstance().unblockFriend(str),
                 new CallbackSubscriber<>(
                         new ActionConsumer2(this, 1),
-                        new UnblockErrorConsumer(this, 2));
-        request.subscribe(subscriber);
-        searchDisposables.add(subscriber);
+                        new UnblockErrorConsumer(this, 2)),
+                searchDisposables);
     }
 
     @Override
     public final void onCleared() {
-        // Both subscription sets are cleared once the view model is cleared.
+        // Comment subscriptions are held in disposables too, so these two clears reach every
+        // request once the view model is cleared.
         super.onCleared();
         searchDisposables.clear();
         disposables.clear();
